The cheng_tra structure in the dark bloody dimension is placed after checking a single column: as long as the top block at the chosen spot is WHELFILE_GROUND, it goes down. On hilly ground or at the edge of a drop, it can end up hanging in the air on one side or sunk into a slope on the other. Before placing, the feature should also make sure the ground around the chosen spot is WHELFILE_GROUND and roughly level. How far out to look and how much height difference to allow should be adjustable in one obvious place.

Today the feature first checks the dimension and loads the template. It then passes the 5000-in-1000000 roll and picks one column (i, k) inside the 16x16 area at the context origin. It reads WORLD_SURFACE_WG, steps down by one to the top block at j, and checks only that this block is in base_blocks, which holds just WHELFILE_GROUND. If it is, the template is placed at j + 2 with a random mirror and rotation. Nothing looks at the terrain around that column. The template spreads out from spawnTo, so a steep slope or a cliff edge next to the column goes unnoticed. The only terrain check that stops placement is a centre column that is not WHELFILE_GROUND.

The gap is that the existing ground test covers one point. I want it to cover the footprint. I don't want the template's own size as the source of the footprint, because every template call in this code is a place call and I would rather not depend on anything else. I also want the behaviour easy to tune. So I'll sample a square of fixed half-width around the chosen column. The half-width and the allowed height difference become two public static final constants, GROUND_CHECK_RADIUS and MAX_GROUND_HEIGHT_DIFFERENCE, next to the other fields. Whoever maintains the structure can change them there.

The square should be centred on (i, k), not extend only in +x/+z. The template is placed with spawnTo as both position and pivot, and the mirror and rotation are random among the first two Mirror values and the first three Rotation values. So the structure can extend from the pivot in different directions depending on the draw. A symmetric square covers every orientation without knowing which one will be drawn. I'll sample its four corners and four edge midpoints, so the loop runs dx and dz over minus radius, zero and plus radius and skips the centre, which the existing test already covers. Eight heightmap reads per attempt is cheap, and it only happens on the half percent of calls that pass the roll.

Each sample does the same thing the centre does. It reads WORLD_SURFACE_WG at (x, z), subtracts one to get the top block, and requires that block to be in base_blocks. It also requires the top block to be within MAX_GROUND_HEIGHT_DIFFERENCE of j, measured with Math.abs, so both a rise and a drop count. Reusing base_blocks means the samples and the centre accept the same ground, and there is one list to change if another ground block is ever allowed. The new helper, isGroundLevel, takes the context plus i, j and k, and returns true when every sample passes.

A radius of zero or below turns the check off by returning true right away. That also keeps the loop from stepping by zero and never ending. With the check off, the behaviour matches today's single-column test exactly. The default radius is 8. The origin is the chunk corner and i is at most origin plus 15, so samples reach at most 8 blocks before the origin and 23 after it, which stays inside the neighbouring chunks. World generation regions probably allow reads there. A much larger radius would probably reach outside what the region allows, so the constant's comment warns against large values rather than giving a hard limit.

In the main method, the existing condition gains isGroundLevel(context, i, j, k), chained with && after the base_blocks test. The cheap centre check still runs first and short-circuits the sampling. spawnTo, the settings and the place call stay exactly as they are. The random source is not touched by the helper. For an attempt that passes, the mirror and rotation draws come in the same order as now. An attempt that fails simply skips them, as a failed centre check already does.

Take a centre column where the heightmap gives 70. Then j is 69 and the block there is WHELFILE_GROUND. Suppose the corner at (i + 8, k + 8) has a heightmap of 74, so its top block is at 73. Today the structure is placed at y = 71 regardless. With the new lines, |73 − 69| = 4 is more than 2, so isGroundLevel returns false, anyPlaced stays false and the call returns false. Now suppose instead that all eight samples have top blocks between 67 and 71 and all of them are WHELFILE_GROUND. The helper returns true and the structure goes down at y = 71, exactly where it goes today. A third case: every height is flat at 69, but one edge midpoint has a different block on top. That spot is rejected too, because the sample has to be the same ground block.

Several comments become wrong and need fixing. The header says the spot is a column whose top block is WHELFILE_GROUND. It should also say that the surrounding samples must be the same ground within the allowed height difference. The note on GENERATE_BIOMES says placement checks only the dimension and the ground block. It should say "the ground around the chosen column" while still making clear the set is never read. The heightmap comment next to the condition can add that the samples are measured against the same j. The return contract does not change: true only when the template reports it was placed. The only difference a caller sees is that fewer calls return true on uneven terrain. The registration keeps passing FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged.

A test should pin down four things. On perfectly flat WHELFILE_GROUND, placement is still attempted at j + 2. A single sample more than MAX_GROUND_HEIGHT_DIFFERENCE away from j blocks placement, and exactly that difference still passes, since the comparison is strictly greater-than. A sample whose top block is something else blocks placement. With GROUND_CHECK_RADIUS at zero, the result matches the current single-column behaviour. Checking the radius-zero case needs the constant changed in a scratch build, because it is final.

I also considered checking every column in the square instead of eight points. That catches narrow holes the samples miss, but at radius 8 it costs up to 289 reads per attempt, which is more than this decorative structure needs. The corner-and-midpoint pattern catches slopes and cliff edges, which are the failures that actually leave the structure floating or buried.

@@ -1,7 +1,10 @@
 /*
  * Places the cheng_tra structure template in the_dark_bloody_dimension with a 0.5% chance per
  * generation call. The spot is a random column in the 16x16 area at the context origin whose top
- * block is WHELFILE_GROUND. The template is fetched from the level on the first call and cached in
+ * block is WHELFILE_GROUND. The corners and edge midpoints of a square around that column must also
+ * have WHELFILE_GROUND on top, no more than MAX_GROUND_HEIGHT_DIFFERENCE blocks above or below the
+ * centre, so the structure is not set on a slope or a cliff edge. The template is fetched from the
+ * level on the first call and cached in
  * the instance, and a failed fetch is retried on later calls. The call returns true only when the
  * template reports it was placed.
  */
@@ -34,12 +37,22 @@
 			.setRegistryName("the_dark_bloody_mod_series_v:cheng_place");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	/**
-	 * Placement in this class checks only the dimension and the ground block; it never reads this
-	 * set.
+	 * Placement in this class checks only the dimension and the ground around the chosen column; it
+	 * never reads this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_dark_bloody_mod_series_v:whelfile"));
 	private final List<Block> base_blocks = List.of((TheDarkBloodyModSeriesVModBlocks.WHELFILE_GROUND));
 	private StructureTemplate template = null;
+	/**
+	 * How far, in blocks, the ground check reaches out from the chosen column along each axis. The
+	 * corners and edge midpoints of that square are sampled. Zero turns the check off, leaving only
+	 * the centre column test. Keep it small so the samples stay near the chunk being generated.
+	 */
+	public static final int GROUND_CHECK_RADIUS = 8;
+	/**
+	 * How many blocks a sampled top block may lie above or below the top block of the chosen column.
+	 */
+	public static final int MAX_GROUND_HEIGHT_DIFFERENCE = 2;
 
 	public ChengPlaceFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -70,8 +83,10 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				// The heightmap gives the first free y above the top block, so j - 1 is that
 				// block. A height of 70 checks y = 69 for WHELFILE_GROUND and places at y = 71.
+				// The surrounding samples are compared against that same y.
 				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isGroundLevel(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 2, k + 0);
 					// Picks among the first two Mirror values and the first three Rotation values.
 					// The same random source is also handed to the settings and to the placement
@@ -88,4 +103,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the corners and edge midpoints of the square reaching GROUND_CHECK_RADIUS blocks out
+	 * from (i, k). Every sample must have a base block on top, no more than
+	 * MAX_GROUND_HEIGHT_DIFFERENCE blocks above or below the centre ground at y = j.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		if (GROUND_CHECK_RADIUS <= 0)
+			return true;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int x = i + dx;
+				int z = k + dz;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_GROUND_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
